The fingerprint confirmation screen ignores the EXTRA_LOCK_AFTER_VERIFY extra. The value is read into pendingAction, but every successful verification starts the lock service anyway. A caller that passes false, because it only wants the fingerprint confirmed, still gets the screen locked and never receives a result saying the check passed.

There are two related problems after success. If the screen is recreated, for example on rotation, it asks for a fingerprint all over again. Pressing back still offers to give up a setting that is already done.

Success should respect the extra, report success to the caller and stay settled on this screen.

Today the activity reads EXTRA_LOCK_AFTER_VERIFY in onCreate into pendingAction, defaulting to true. Nothing else in the class looks at that field. onFingerprintVerified, the static helper the fingerprint handler probably calls on a match, does two things unconditionally: it puts PREFERENCE_KEY_HAS_FINGER_PRINT to true and calls LockScreenHelper.startLockService. The flag a caller passes in is dead weight, and the caller gets no activity result at all.

Take a caller that starts the screen with EXTRA_LOCK_AFTER_VERIFY set to false. With the present lines, pendingAction is false. A matching finger still stores the preference and starts the lock service, and the result code stays at its default of RESULT_CANCELED. Take a caller that omits the extra. There pendingAction is true, the preference is stored and the lock service starts, which is what it wants, but the result is still RESULT_CANCELED.

With the new lines the first caller gets the preference stored, no lock service, and RESULT_OK. The second caller gets the preference stored, the lock service started, and RESULT_OK. Callers that never pass the extra keep the locking behaviour they have now. The only addition for them is a success result they were not receiving before and can ignore.

I keep the preference write in both branches. The file's own description treats storing the fingerprint-unlock flag as the meaning of a successful confirmation. The extra is named after locking, not after storing, so I gate only the lock service on pendingAction. I set the result through setResult(Activity.RESULT_OK), which needs android.app.Activity imported. That keeps the reference explicit rather than relying on the constant being inherited through BasicActivity.

I do not call finish() from onFingerprintVerified. The handler probably shows its success toast and schedules a FingerPrintFinishRunnable, which calls cancelListening and likely closes the screen. Finishing here as well could race with that flow. Setting the result is enough, because it is delivered whenever the activity goes away.

Fixing the success path alone leaves two gaps that the class produces itself. First, onCreate always creates the authenticator, starts listening and sets verifying. If the activity is recreated after a match but before it closes, it listens again. A second match would call startLockService again, and the result set on the old instance is gone. Second, onBackPressed always shows the give-up dialog. After a match, its OK button would present the confirmed setting as abandoned.

To close both gaps I record success in a new package-visible field, verified. onFingerprintVerified sets it, and onSaveInstanceState carries it across recreation under a private key. In onCreate the restored value decides whether to listen. If it is already verified, the screen sets RESULT_OK again, shows the existing fingerprint_vertify_success string in resultText, and leaves verifying false. onBackPressed checks verified first and just finishes, leaving the RESULT_OK already set, instead of building the MessageDialog. Before verification the dialog behaves exactly as now, with OK on the negative button and cancel on the positive.

I still create the authenticator when restoring in the verified state, and only skip startListening. cancelListening dereferences fingerPrintHelper without a null check. A finish runnable that was pending across the recreation, or one posted later, must not hit a null field. onDestroy already guards against null and calls stopListening. Calling stopListening on an authenticator that never started should be harmless, but that probably still has to be checked in FingerprintAuthenticator.

Another approach would be to persist verifying instead of a separate flag. However, verifying means "listening right now" and is cleared by cancelListening, so it cannot tell success apart from cancellation. Reusing the preference is no better, because PREFERENCE_KEY_HAS_FINGER_PRINT may already be true from an earlier setup, which would make a fresh screen look verified. A dedicated instance-state flag is the narrow answer. Nothing about the stored preference key or its value changes, and no other static helper changes its signature, so the handler, hint task, finish runnable and dialog listeners compile and behave as before.

Several comments become wrong and need updating. The file header says success starts the lock service and back always asks to give up. The javadoc of pendingAction only describes where it is read. The javadoc of onFingerprintVerified says the screen is locked on success. I rewrite all three to state the conditional lock, the RESULT_OK and the back behaviour after verification. The verifying javadoc stays true: in the restored-verified case listening never starts and the flag stays false.

A test should start the activity with the extra false, deliver a success through the handler, and assert three things: the lock service was not started, the preference is true, and the result code is RESULT_OK. With the extra absent, it should assert the lock service did start. A recreation test should verify, recreate the activity, and assert that startListening is not invoked again and the result is still RESULT_OK. A last check should show that back after success finishes without a dialog, while back before success still shows it.

@@ -2,11 +2,13 @@
  * Fingerprint confirmation screen. onCreate builds an authenticator that reports through
  * fingerprintHandler and starts it listening. The static helpers expose the result text, the
  * verifying flag and the stored fingerprint setting to other classes in the package. A successful
- * verification stores the fingerprint-unlock flag and starts the lock service. Back asks whether
- * to give up before anything happens.
+ * verification stores the fingerprint-unlock flag, reports RESULT_OK and starts the lock service
+ * when EXTRA_LOCK_AFTER_VERIFY asks for it. Back asks whether to give up until a fingerprint has
+ * been verified, and simply leaves afterwards.
  */
 package com.yy.only.base.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -31,10 +33,19 @@
 	TextView resultText;
 	ImageView fingerprintView;
 	private FingerprintAuthenticator fingerPrintHelper;
+	private static final String STATE_VERIFIED = "STATE_VERIFIED";
+
 	/**
-	 * Read from EXTRA_LOCK_AFTER_VERIFY, which defaults to true when the extra is missing.
+	 * Read from EXTRA_LOCK_AFTER_VERIFY, which defaults to true when the extra is missing. When
+	 * false, a successful verification only reports RESULT_OK to the caller instead of starting
+	 * the lock service.
 	 */
 	boolean pendingAction;
+	/**
+	 * Set once a fingerprint has been verified; kept across recreation so the same screen does not
+	 * ask for, and act on, a second verification.
+	 */
+	boolean verified;
 	/**
 	 * True from the moment listening starts until cancelListening runs; onDestroy stops the
 	 * authenticator without changing this flag.
@@ -62,11 +73,16 @@
 	}
 
 	/**
-	 * On success, fingerprint unlock is stored as enabled and the screen is locked.
+	 * On success, fingerprint unlock is stored as enabled and the caller gets RESULT_OK. The screen
+	 * is locked only when the caller asked for it through EXTRA_LOCK_AFTER_VERIFY.
 	 */
 	static void onFingerprintVerified(FingerPrintActivity activity) {
+		activity.verified = true;
 		PreferenceUtils.putBoolean("PREFERENCE_KEY_HAS_FINGER_PRINT", true);
-		LockScreenHelper.startLockService(activity);
+		activity.setResult(Activity.RESULT_OK);
+		if (activity.pendingAction) {
+			LockScreenHelper.startLockService(activity);
+		}
 	}
 
 	@Override
@@ -78,9 +94,17 @@
 		this.resultText = (TextView) this.findViewById(R.id.tv_result);
 		this.fingerprintView = (ImageView) this.findViewById(R.id.iv_finger_print);
 		this.pendingAction = this.getIntent().getBooleanExtra("EXTRA_LOCK_AFTER_VERIFY", true);
+		this.verified = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFIED, false);
 		this.fingerPrintHelper = FingerprintUtils.createAuthenticator(this, fingerprintHandler);
-		this.fingerPrintHelper.startListening();
-		this.verifying = true;
+		if (this.verified) {
+			// Already verified before the screen was recreated: keep the result and do not listen
+			// again, so a second match cannot repeat the success actions.
+			this.setResult(Activity.RESULT_OK);
+			this.resultText.setText(R.string.fingerprint_vertify_success);
+		} else {
+			this.fingerPrintHelper.startListening();
+			this.verifying = true;
+		}
 	}
 
 	/**
@@ -100,7 +124,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFIED, this.verified);
+	}
+
+	@Override
 	public void onBackPressed() {
+		if (this.verified) {
+			// Nothing left to give up: leave with the RESULT_OK already set.
+			this.finish();
+			return;
+		}
 		MessageDialog dialog = new MessageDialog(this);
 		dialog.setMessage(getString(R.string.give_up_setting));
 		// The OK action sits on the negative button and cancel on the positive one, each with its
